Merging clips always carries every audio track into the result, and there is no way to change that. When one clip in the list was recorded without sound, the joined audio is made of fewer parts than the joined video. It therefore ends early and drifts out of step with the picture for every clip after the gap. Callers need a way to ask for a video-only result, or to keep sound only when every clip actually has it. The existing two-argument merge must keep behaving exactly as it does now.

Right now merge gathers tracks through getVideoTracks and hands both lists to createNewMovie. Inside getVideoTracks, every track whose handler is "soun" goes into audioTracks and every "vide" track goes into videoTracks, flattened across all movies. createNewMovie then wraps each non-empty list in one AppendTrack. Its own comment spells out the awkward case: two clips with sound plus one silent clip give an audio track of two parts and a video track of three. The audio parts are simply concatenated, so the second clip's sound starts where it should and then runs out one clip early. Worse, if the silent clip sits in the middle, everything after it is shifted. The caller has no say in this.

The cause is that the flattening in getVideoTracks throws away which clip a track came from. Once the lists are built, merge cannot tell "three clips, one audio track each" from "three clips, one of them silent and one with two audio tracks". Comparing the size of audioTracks with the number of files would be wrong for exactly that reason. So the per-clip fact has to be computed while the movies are still separate.

I want a small enum of audio modes next to the class. KEEP is today's behaviour. DROP never writes audio. KEEP_IF_ALL keeps audio only when every clip has at least one soun track. A plain boolean would cover DROP but not the sync-preserving case, and two booleans would allow a meaningless combination. Three named values read clearly at a Kotlin call site too. The shoot-video view model calls merge(videos, cacheVideo) today, and that two-argument form stays. It just delegates to a new three-argument merge with AudioMode.KEEP, so that caller keeps getting the same file.

For the per-clip count I move the body of getVideoTracks into a private collectTracks that returns how many movies had no soun track. getVideoTracks stays public with the same signature and simply calls collectTracks and ignores the result, so anything using it directly still fills both lists as before. I prefer this to changing getVideoTracks to return an int. A void-to-int change is source compatible, but it widens the public surface for something only merge needs. Parsing each file twice, once to check for audio and once to gather, is not an option either; MovieCreator.build is the expensive part.

In the new merge, once tracks are collected, the audio list is cleared when the mode is DROP, or when the mode is KEEP_IF_ALL and the silent count is above zero. Clearing the list rather than threading the mode into createNewMovie works because createNewMovie already skips an empty audio list: "an empty list adds no track". The result then holds only the video AppendTrack. createNewMovie and its comment stay correct as they are. The output-writing part of merge, the truncate and the sneakyThrow handling are untouched. So a failure in any mode still reaches the caller as the original throwable.

Inside collectTracks the loop gets a hasAudio flag per movie, set when a soun track is added, and a counter incremented after the inner loop when the flag is still false. A movie with two audio tracks counts once as having audio. A movie with only a vide track, or with tracks of other handlers that are dropped anyway, counts as silent. Every file is still parsed before any track is sorted, so the promise in the getVideoTracks comment holds: an unreadable file throws before either list changes.

Take three clips, each with one audio and one video track. Under the present lines and under KEEP, the result holds two AppendTracks of three tracks each. Under KEEP_IF_ALL the silent count is 0 and the result is identical. Under DROP it holds a single three-part video AppendTrack. Now take two clips with sound and one silent clip. Today's lines, and KEEP, give a two-part audio track and a three-part video track. KEEP_IF_ALL sees a silent count of 1 and produces a video-only movie with the three-part video track. DROP does the same.

Edge cases. An empty file list gives a silent count of 0 and both lists empty in every mode, so the builder gets a movie with no tracks, as today. A list where every clip is silent yields no audio in any mode, since there was none to keep. A null mode matches neither condition and so behaves like KEEP. I am not adding a guard for it; the two-argument overload is the normal path and always passes KEEP.

The javadoc of the two-argument merge gets a sentence saying it keeps all audio as KEEP does. The new overload documents DROP and KEEP_IF_ALL with the two-plus-one example, and collectTracks says what its return value means. The enum constants carry short comments, with KEEP_IF_ALL explaining that it exists to stop a silent clip from pulling the audio out of step.

A test should pin down a few things. First, that the two-argument merge and the KEEP mode produce the same track layout as before for mixed input. Second, that DROP always yields exactly one track with handler "vide". Third, that KEEP_IF_ALL keeps a three-part audio track when all three clips have sound and drops it when any one clip is silent, wherever that clip sits in the list. Fourth, that getVideoTracks still fills both lists the same way it does now.

@@ -23,17 +23,46 @@
 
 public abstract class Mp4MergeUtil {
     /**
+     * How audio tracks are carried into the merged file.
+     */
+    public enum AudioMode {
+        /** Every audio track found is appended, as merge has always done. */
+        KEEP,
+        /** No audio track is written; the result holds video only. */
+        DROP,
+        /**
+         * Audio is kept only when every clip has at least one audio track, so a silent clip
+         * cannot leave the joined audio shorter than and out of step with the joined video.
+         */
+        KEEP_IF_ALL
+    }
+
+    /**
      * Clips are joined in list order. With an empty list no tracks are gathered and the movie
      * passed to the builder has none; for three clips, each with one audio and one video track,
-     * the result holds two AppendTracks of three tracks each.
+     * the result holds two AppendTracks of three tracks each. All audio found is kept, as with
+     * AudioMode.KEEP.
      */
     public static void merge(List<String> Files,File mergeFile) {
+        merge(Files, mergeFile, AudioMode.KEEP);
+    }
+
+    /**
+     * Same as merge(Files, mergeFile) but lets the caller choose how audio is handled. With
+     * DROP the result holds only the video AppendTrack; with KEEP_IF_ALL two clips with sound
+     * plus one silent clip give a video-only result instead of a two-part audio track.
+     */
+    public static void merge(List<String> Files, File mergeFile, AudioMode audioMode) {
         try {
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
 
             // 获取影视频轨道
-            getVideoTracks(Files, videoTracks, audioTracks);
+            int silentClips = collectTracks(Files, videoTracks, audioTracks);
+            if (audioMode == AudioMode.DROP
+                    || (audioMode == AudioMode.KEEP_IF_ALL && silentClips > 0)) {
+                audioTracks.clear();
+            }
 
             // 创建新影片
             Movie result = createNewMovie(videoTracks, audioTracks);
@@ -64,22 +93,37 @@
      */
     public static void getVideoTracks(List<String> Files, List<Track> videoTracks,
                                        List<Track> audioTracks) throws IOException {
+        collectTracks(Files, videoTracks, audioTracks);
+    }
 
+    /**
+     * Does the work of getVideoTracks and also returns how many clips hold no soun track,
+     * so merge can tell whether the joined audio would cover every clip.
+     */
+    private static int collectTracks(List<String> Files, List<Track> videoTracks,
+                                     List<Track> audioTracks) throws IOException {
         List<Movie> movies = new LinkedList<>();
         for (String file : Files) {
             movies.add(MovieCreator.build(file));
         }
 
+        int silentClips = 0;
         for (Movie m : movies) {
+            boolean hasAudio = false;
             for (Track t : m.getTracks()) {
                 if ("soun".equals(t.getHandler())) {
                     audioTracks.add(t);
+                    hasAudio = true;
                 }
                 if ("vide".equals(t.getHandler())) {
                     videoTracks.add(t);
                 }
             }
+            if (!hasAudio) {
+                silentClips++;
+            }
         }
+        return silentClips;
     }
 
     public static Movie createNewMovie(List<Track> videoTracks, List<Track> audioTracks) throws IOException {
